Several analog channel fields, namely the major band, RF channel ID, channel option, recording setting, audio standard and service ID, hold values from 0 to 255 in a signed Java byte. Any value above 127 reads back as negative. Every caller that wants the real number has to mask it, and nothing stops a caller from storing a value that does not fit.

Callers need a way to read these fields as their true 0 to 255 value and to set them from an int. Out-of-range values must be rejected instead of silently wrapped. The Parcel layout and the existing public fields must stay as they are.

The class is a plain value object for analog channel details. It exposes every field as public and flattens them into a Parcel in a fixed order. Six of those fields are declared as byte: majorBand, rfChannelId, channelOption, recordingSetting, audioStandard and serviceId. Each is written with writeByte and read back with readByte. A seventh byte field, fineTune, is a tuning offset and is plausibly meant to be signed, so I leave it alone. The other six are identifiers and settings, and nothing about them suggests negative values. A band number, an RF channel number, an option or setting code and a service ID are all counts or codes that the native side almost certainly treats as an unsigned 8-bit quantity.

Java has no unsigned byte. Today a channel whose RF channel ID is 200 arrives as the byte 0xC8. Reading rfChannelId then gives -56. Any code that compares it with a channel number, shows it to the user or uses it as an index gets the wrong answer unless it remembers to write rfChannelId & 0xFF. Going the other way, code that sets rfChannelId = (byte) 300 compiles and stores 44. No error is raised, and the wrong channel goes over the Parcel. The class has no single place where the unsigned meaning is written down or enforced. Every user has to know it and repeat the mask.

What I want is a pair of accessors for each of the six fields. The getter returns the field as an int from 0 to 255. The setter takes an int, accepts exactly 0 to 255 and throws IllegalArgumentException otherwise. The public fields stay. Other code already reaches in through the object: the program data holder creates the info object with the default constructor, and it round-trips it through writeToParcel and CREATOR.createFromParcel. Any code that assigns the fields directly must keep compiling. So this is an additive layer on top of the existing storage, not a change of representation.

I considered widening the fields to int instead. That would change the declared types of public fields, which breaks any code that reads one into a byte variable elsewhere. It would also tempt a change from writeByte to writeInt in writeToParcel, which alters the Parcel layout that the other end of the binder reads. The comments in writeToParcel and the Parcel constructor already warn that order and width must match exactly on both sides. Keeping byte storage and doing the conversion in the accessors leaves the wire format byte-for-byte identical.

I also considered making the setters mask silently with value & 0xFF, which would mirror what the getters do. I reject that, because it only moves the silent wrap from the caller's cast into the class. A caller passing 300 almost certainly has a bug, and quiet acceptance is exactly the weakness I am addressing. Throwing IllegalArgumentException with the field name and the offending value makes the mistake visible at the point it is made, not when the wrong channel is tuned.

The range check is the same for all six setters, so I put it in one private static helper that narrows an int to a byte after checking it against 0 and 0xFF. The helper takes the field name so the exception message says which field was wrong. I keep the helper private because it is an implementation detail, not part of the API. It goes near the other non-field members, before the default constructor, and it uses the tab indentation that describeContents uses.

Placement of the accessors follows the file's habit of documenting each field right where it is declared. Each getter and setter pair sits directly after its field. That means six insertion points: majorBand at the top, rfChannelId, channelOption, recordingSetting, audioStandard, and serviceId at the bottom next to isScrambled. While there, channelOption gets a short javadoc, since it is the only one of the six without one, and its accessors would otherwise sit under an undocumented field.

The indentation in the file is mixed. The fields near the top use tabs. The serviceId declaration at the bottom uses four spaces under a tab-indented comment opener. I match whatever the neighbouring declaration uses, so tabs for the first five fields and spaces after serviceId. The javadoc style is the same block form the file already uses, with a blank line before each member.

The class comment at the top currently only describes the Parcel ordering contract. I add a paragraph stating which fields carry 0 to 255 in a signed byte and that the accessors work in that range. Readers of the public fields then learn that a negative field value is not a bug in the data. No existing comment becomes false. writeToParcel still writes byte fields with writeByte, and the constructor still reads them with readByte in the same order.

Two concrete cases show the difference. Suppose the native side sends an RF channel ID of 200. Today rfChannelId holds -56, and that is all a caller can see without masking. After the change the field still holds -56, but getRfChannelId() returns 200, and writing the object back out still produces the byte 0xC8. Now suppose a caller wants to store service ID 300. Today serviceId = (byte) 300 stores 44 without complaint, and 44 goes over the Parcel. With the new setter, setServiceId(300) throws IllegalArgumentException with a message naming serviceId and 300, and the field keeps its previous value because the helper throws before the assignment.

The edge cases are the boundaries. 0 and 255 must be accepted, and 255 must store as the byte -1 and read back as 255 through the getter. -1 and 256 must both be rejected. 127 and 128 are worth pinning down because 128 is the first value whose field representation flips sign: it stores as -128 and reads back as 128. A default-constructed object has all six fields at 0, so every getter returns 0.

A test should round-trip an object through a Parcel after setting each field to 200 through its setter. It should confirm that the getters on the reconstructed object return 200 and that the raw fields equal (byte) 200. That proves the wire format is untouched. A second test should check that each setter throws for -1 and 256 and leaves the field unchanged. A third should assign a field directly with a negative byte and check that the getter reports the unsigned value, which covers code that keeps using the public fields.

Nothing outside this class needs to change. The program data holder keeps calling the default constructor, writeToParcel and CREATOR exactly as before. isScrambled, the boolean fields, the shorts and fineTune are untouched. describeContents still returns 0. The only things other code will notice are the new public methods and the fact that the setters throw for values outside 0 to 255. Direct field access keeps its current, unchecked behaviour.

@@ -6,6 +6,10 @@
 /**
  * Analog channel details. Fields go to the Parcel in a fixed order that the Parcel constructor
  * reads back with the same widths.
+ * <p>
+ * The major band, RF channel ID, channel option, recording setting, audio standard and service ID
+ * fields carry values from 0 to 255 in a signed Java byte, so a value above 127 reads as negative
+ * from the field. Their accessors return and take the value as an int from 0 to 255.
  */
 public class AtvMiscProgramInfo implements Parcelable{
 	/**
@@ -25,6 +29,21 @@
 	 * ATV major band number.
 	 */
 	public byte majorBand = 0;
+
+	/**
+	 * @return the ATV major band number, 0 to 255.
+	 */
+	public int getMajorBand() {
+		return majorBand & 0xFF;
+	}
+
+	/**
+	 * @param value the ATV major band number, 0 to 255.
+	 * @throws IllegalArgumentException if value is outside 0 to 255.
+	 */
+	public void setMajorBand(int value) {
+		majorBand = toUnsignedByte(value, "majorBand");
+	}
 	/**
 	 * Whether main channel is skipped by AC.
 	 */
@@ -37,15 +56,79 @@
 	 * The RF channel ID of the channel.
 	 */
 	public byte rfChannelId = 0;
+
+	/**
+	 * @return the RF channel ID, 0 to 255.
+	 */
+	public int getRfChannelId() {
+		return rfChannelId & 0xFF;
+	}
+
+	/**
+	 * @param value the RF channel ID, 0 to 255.
+	 * @throws IllegalArgumentException if value is outside 0 to 255.
+	 */
+	public void setRfChannelId(int value) {
+		rfChannelId = toUnsignedByte(value, "rfChannelId");
+	}
+
+	/**
+	 * Channel option value.
+	 */
 	public byte channelOption = 0;
+
+	/**
+	 * @return the channel option, 0 to 255.
+	 */
+	public int getChannelOption() {
+		return channelOption & 0xFF;
+	}
+
+	/**
+	 * @param value the channel option, 0 to 255.
+	 * @throws IllegalArgumentException if value is outside 0 to 255.
+	 */
+	public void setChannelOption(int value) {
+		channelOption = toUnsignedByte(value, "channelOption");
+	}
 	/**
 	 * Channel recording setting
 	 */
 	public byte recordingSetting = 0;
+
+	/**
+	 * @return the channel recording setting, 0 to 255.
+	 */
+	public int getRecordingSetting() {
+		return recordingSetting & 0xFF;
+	}
+
+	/**
+	 * @param value the channel recording setting, 0 to 255.
+	 * @throws IllegalArgumentException if value is outside 0 to 255.
+	 */
+	public void setRecordingSetting(int value) {
+		recordingSetting = toUnsignedByte(value, "recordingSetting");
+	}
 	/**
 	 * Channel system audio standard
 	 */
 	public byte audioStandard = 0;
+
+	/**
+	 * @return the channel system audio standard, 0 to 255.
+	 */
+	public int getAudioStandard() {
+		return audioStandard & 0xFF;
+	}
+
+	/**
+	 * @param value the channel system audio standard, 0 to 255.
+	 * @throws IllegalArgumentException if value is outside 0 to 255.
+	 */
+	public void setAudioStandard(int value) {
+		audioStandard = toUnsignedByte(value, "audioStandard");
+	}
 	/**
 	 * Whether the channel is called AFC is on.
 	 */
@@ -142,6 +225,21 @@
      */
     public byte serviceId = 0;
 
+    /**
+     * @return the service ID, 0 to 255.
+     */
+    public int getServiceId() {
+        return serviceId & 0xFF;
+    }
+
+    /**
+     * @param value the service ID, 0 to 255.
+     * @throws IllegalArgumentException if value is outside 0 to 255.
+     */
+    public void setServiceId(int value) {
+        serviceId = toUnsignedByte(value, "serviceId");
+    }
+
 	/**
 	 * Implement the Parcelable interface
 	 *
@@ -153,6 +251,21 @@
 		return 0;
 	}
 
+	/**
+	 * Narrows an unsigned value from 0 to 255 into the byte a field stores.
+	 *
+	 * @param value the unsigned value
+	 * @param name the field name used in the exception message
+	 * @return the value as a byte
+	 * @throws IllegalArgumentException if value is outside 0 to 255
+	 */
+	private static byte toUnsignedByte(int value, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be 0 to 255, was " + value);
+		}
+		return (byte) value;
+	}
+
     /**
      * Default constructor
      */
